The goods management screen has a batch mode on the warehouse tab, but it is easy to leave it in a half-finished state. Pressing back, either the toolbar arrow or the system key, closes the whole screen even while batch mode is on. Switching to the for-sale tab leaves the warehouse bottom bar open and the button still reading 取消, so it is still on when the user comes back. Back should first cancel batch mode, and leaving the warehouse tab should end it. That way a stray back press does not throw the user out of the screen.

Today batch mode is driven by one boolean, batchMode, which starts as true. Its meaning is inverted: true means "the next click enters batch mode". In onViewClicked, the toolbar_rightTitle case picks the label from that flag, passes the flag to storeHouseFragment.setBottomBarVisible and then flips it. So the first click shows 取消 and opens the bottom bar, and the second click shows 批量 and closes it. Nothing else in the activity reads or resets this state.

That gap shows up in two places. The tab listener's b(position) callback only toggles mTvBatch's visibility. It hides the button on tab 0 and shows it otherwise, and never touches batch mode. If the user turns batch mode on in the warehouse tab and then switches to for-sale, the flag stays false, the warehouse fragment keeps its bottom bar up, and the label stays 取消. Coming back to the warehouse tab, the screen is still in batch mode, which the user probably did not expect after leaving.

The second place is back navigation. The toolbar_ivBack case calls RxActivityTool.finishActivity(this) unconditionally, and the activity does not override onBackPressed. So either kind of back closes the screen straight out of batch mode. In most list screens with a selection mode, back cancels the selection first, and that is what I want here.

I want one way to set batch mode instead of the flip-in-place logic. I'll replace the inverted flag with a plain inBatchMode that starts false and is true while batch mode is on. Then I'll add a private setBatchMode(boolean enable) that stores the value, sets the label to 取消 or 批量 to match, and calls storeHouseFragment.setBottomBarVisible(enable). The button click becomes setBatchMode(!inBatchMode). On top of that sits a small exitBatchMode() that does nothing and returns false when batch mode is off. When batch mode is on, it switches it off and returns true. The boolean result lets both back paths decide whether to swallow the press.

Another option is to keep the inverted flag and copy the label and bar logic into each new call site. That would mean three copies of the same three statements, each reading a flag whose meaning is backwards, which is the kind of thing that drifts. The field is private, so renaming it and flipping its meaning affects nothing outside the activity. The comment on the field and the comment in the click handler describe the old flip behaviour, so both need rewriting to match.

For the tab listener, the tab 0 branch calls exitBatchMode() before hiding the button. I'm going through exitBatchMode and not setBatchMode(false) on purpose. If the user never entered batch mode, switching tabs should not call into the warehouse fragment at all. This matters when the screen opens on tab 0, because the warehouse fragment may not have been shown yet and probably has no views to hide a bar in. Batch mode can only be entered from tab 1, since the button is hidden elsewhere. So whenever exitBatchMode actually calls setBottomBarVisible(false), the warehouse fragment has been on screen. The comment above the if also needs a line saying batch mode ends when the warehouse tab is left.

For back, the toolbar_ivBack case becomes "if exitBatchMode() returned false, finish the activity". I'll add an onBackPressed override that returns early when exitBatchMode() returns true and otherwise calls super.onBackPressed(). BaseActivity probably does not do anything special on back. Calling super keeps whatever it does, so outside batch mode the system back key behaves exactly as before. The toolbar arrow still goes through RxActivityTool.finishActivity as it does now.

Example one: the screen opens with FLAG 1, the user taps the button, then taps the toolbar back arrow. Today the tap sets 取消, calls setBottomBarVisible(true) and leaves batchMode false. The back tap then finishes the activity. With the new lines, the tap sets inBatchMode true, label 取消, bar visible. The back tap calls exitBatchMode, which sets inBatchMode false, sets the label to 批量, calls setBottomBarVisible(false) and returns true, so the activity stays open. A second back tap finds inBatchMode false and finishes the screen.

Example two: same start, the user enters batch mode and then selects tab 0. Today b(0) only hides the button. The flag stays false, and returning to tab 1 shows 取消 with the bar still up. With the new lines, b(0) first runs exitBatchMode. The bar is hidden, the label goes back to 批量, and returning to tab 1 shows the button ready to enter batch mode again. When batch mode was never entered, b(0) behaves as before, since exitBatchMode returns false without side effects.

Several things stay the same. The initial label and visibility set in initView are untouched, as are the FLAG handling and the tab titles. updateTabTitles, refreshFragments and onActivityResult are unchanged. The fragments call refreshFragments(true) on the activity, and that path does not touch batch mode, so whatever they do after a batch operation stays as it is. I'm not making a reload end batch mode, because it is not clear the warehouse fragment wants that. The click handler's outward behaviour is identical: first click 取消 plus bar shown, second click 批量 plus bar hidden.

Tests worth writing should check the following. A system back press while in batch mode keeps the activity alive and resets the label to 批量 and the bar to hidden, and a second press finishes it. The toolbar arrow behaves the same way. Selecting tab 0 while in batch mode hides the bar and resets the label. Selecting tab 0 without ever entering batch mode never calls setBottomBarVisible. Toggling the button twice still alternates the label and bar exactly as today.

@@ -56,9 +56,10 @@
   private GoodsStoreHouseFragment storeHouseFragment;
   private ArrayList<Fragment> fragments;
   /**
-   * true means the next button click enters batch mode; the value is flipped after every click.
-   */
-  private boolean batchMode = true;
+   * true while the warehouse list is in batch mode, i.e. its bottom bar is shown and the button
+   * reads 取消.
+   */
+  private boolean inBatchMode = false;
 
   /**
    * 获取tabs
@@ -99,8 +100,9 @@
       @Override
       public void b(int position) {
         // The batch button applies only to the warehouse tab, so it is hidden on tab 0 and shown
-        // on any other tab.
+        // on any other tab. Leaving the warehouse tab also ends batch mode.
         if (position == 0) {
+          exitBatchMode();
           mTvBatch.setVisibility(View.GONE);
         } else {
           mTvBatch.setVisibility(View.VISIBLE);
@@ -148,6 +150,33 @@
     }
   }
 
+  /**
+   * Switches the warehouse list in or out of batch mode. The button label shows what the next
+   * click does: 取消 while batch mode is on, 批量 otherwise.
+   */
+  private void setBatchMode(boolean enable) {
+    inBatchMode = enable;
+    if (enable) {
+      mTvBatch.setText("取消");
+    } else {
+      mTvBatch.setText("批量");
+    }
+    storeHouseFragment.setBottomBarVisible(enable);
+  }
+
+  /**
+   * Leaves batch mode if it is on; does nothing otherwise.
+   *
+   * @return true if batch mode was on and has now been turned off
+   */
+  private boolean exitBatchMode() {
+    if (!inBatchMode) {
+      return false;
+    }
+    setBatchMode(false);
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -176,22 +205,28 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onBackPressed() {
+    // In batch mode the first back press only cancels batch mode.
+    if (exitBatchMode()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick({R.id.toolbar_ivBack, R.id.toolbar_rightTitle})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.toolbar_ivBack:
-        RxActivityTool.finishActivity(this);
+        // Like the system back key, the toolbar back first leaves batch mode if it is on.
+        if (!exitBatchMode()) {
+          RxActivityTool.finishActivity(this);
+        }
         break;
       case R.id.toolbar_rightTitle://批量模式切换
-        // First click: the label becomes 取消 and the bar is shown with true. Second click: the
-        // label goes back to 批量 and the bar is hidden with false.
-        if (batchMode) {
-          mTvBatch.setText("取消");
-        } else {
-          mTvBatch.setText("批量");
-        }
-        storeHouseFragment.setBottomBarVisible(batchMode);
-        batchMode = !batchMode;
+        // First click: the label becomes 取消 and the bar is shown. Second click: the label goes
+        // back to 批量 and the bar is hidden.
+        setBatchMode(!inBatchMode);
         break;
     }
   }
